The crown input tests only ever add characters to a row, so nothing checks that the cells empty again when characters are erased. If stale characters stayed in the cells, the screen would show numbers the user has already deleted, and no test would fail. Only a short second row is ever sent to the server, never a short first row. A tap into the second row is also not checked against the first row's cells. The tests should pin down erasing, a short first row, and rows that stay independent of each other.

The tests type into the two hidden fields, et_crown_one and et_crown_two, and read the twenty cells back through the row helper. That helper joins the cell texts in order, and empty cells add nothing to the string. In the first test, "ab123" gives "AB123" and the comment says five cells are left empty. The assertion only checks the joined string, though. If the leftover cells held a stray blank or some other mark, the joined text would change, but nothing looks at a single trailing cell directly. I want one explicit check there: after "ab123", the sixth cell, tv_input6, reads "".

The bigger gap is shrinking a row. Only one setText call in the file shrinks a row, cutting the second row to "CD8765", and no cells are checked after it. The activity probably rewrites all ten cells from the field's text on each change. If it only wrote the cells that have a character, cutting "ab12345678" back to "ab1" would leave "2345678" sitting in the later cells. The user would see digits they have deleted, and those would look like the numbers about to be sent. I want a test for exactly that case. It fills the first row, then cuts it to "ab1" and expects row(crown, true) to be "AB1", with tv_input4 and tv_input10 both "". Under the fault I am guarding against, the same input would give "AB1" followed by the old digits, for example "AB12345678" if cells four onward kept their text. With the row rewritten on each change it gives "AB1". The test then sets the field to "" and expects an empty first row. It also expects the second row to stay "", since the second row was never typed into.

The short-input case in wrongOrMissingNumbersToastTheirStatus only shortens the second row, to "CD8765", and expects the toast "输入的冠字号不能验证". Nothing checks that a short first row gets the same treatment. The check is probably done by the stub server, going by the file's header. It could just as well sit in the activity, and a check written for one row only is easy to miss. So a second new test types "AB1234" into the first row and a full "CD87654321" into the second. It clicks btn_identify_again and waits with Host.waitFor for the same toast text. It then asserts with getNextStartedActivity that no screen was opened. That mirrors the existing failure test, so it needs no new helpers and no new imports. assertNull, shadowOf and ShadowToast are already imported.

For the focus test, tappingTheEmptySecondRowTypesIntoIt already checks that "c" appears as "C" in the second row. It does not check where else the character went. If the cl_input_two click handler or the text watchers were wired to the wrong row, the first row could fill as well. One extra assertion, that row(crown, true) is "" after the append, closes that gap cheaply and keeps the test about the tap.

I considered a separate test that opens the screen, types into the first row, and only checks cell contents. But the erasing test already builds that state, and the first test already covers full rows. I also considered extracting a helper for "click and wait for toast". Only three call sites would share it, and the existing test reads clearly inline, so I keep the new test written the same way.

There are some edge cases. Setting the text to "" goes through the same path as any other change, so it needs no special handling in the test. The erasing test never clicks the button, so it makes no request and needs no Host.waitFor. The login in start() still runs but does no harm. The short-first-row test relies on Robolectric resetting the toast shadow between tests, which it does per test. So the latest toast can only come from this test's own click.

The file's header comment describes the cases covered. It says short numbers give a status toast but says nothing about erasing. I extend it to say that either row being short gives the toast, and that erased characters must leave their cells empty. Then the comment matches what the tests now pin down. No existing assertion is removed or loosened. Every new check is an extra assertion or a new test method in the same style, using the fields and helpers the file already relies on.

@@ -2,8 +2,9 @@
  * Checks InputCrownActivity, where the user types two rows of ten crown characters seen on the
  * label. Each test stores a token first, opens the screen with a matching result, and then checks
  * the typed rows, the focus and what the stub server answers: a verdict screen for the label's
- * numbers, and a status toast for wrong or short ones. A screen opened with no result must refuse
- * before any request is made.
+ * numbers, and a status toast for wrong numbers or for either row being short. Erasing characters
+ * must leave their cells empty again. A screen opened with no result must refuse before any
+ * request is made.
  */
 package com.rensanix.labeltrace.activity;
 
@@ -89,6 +90,8 @@
         // with five cells left empty.
         crown.et_crown_one.setText("ab123");
         assertEquals("AB123", row(crown, true));
+        // The first cell after the typed text is really empty, not holding a blank.
+        assertEquals("", crown.tv_input6.getText().toString());
         // Ten characters fill the whole row.
         crown.et_crown_one.setText("ab12345678");
         crown.et_crown_two.setText("cd87654321");
@@ -117,6 +120,8 @@
         // Typing must not take the focus away from the field being typed into.
         assertTrue(crown.et_crown_two.hasFocus());
         assertEquals("C", row(crown, false));
+        // The first row is not touched by typing into the second.
+        assertEquals("", row(crown, true));
     }
 
     @Test
@@ -138,6 +143,34 @@
     }
 
     @Test
+    public void erasingCharactersEmptiesTheCellsAgain() {
+        InputCrownActivity crown = open("/nowhere.jpg");
+        crown.et_crown_one.setText("ab12345678");
+        assertEquals("AB12345678", row(crown, true));
+        // Cutting the row back to three characters clears the seven cells after them.
+        crown.et_crown_one.setText("ab1");
+        assertEquals("AB1", row(crown, true));
+        assertEquals("", crown.tv_input4.getText().toString());
+        assertEquals("", crown.tv_input10.getText().toString());
+        // Erasing everything leaves the row blank, and the second row is never filled.
+        crown.et_crown_one.setText("");
+        assertEquals("", row(crown, true));
+        assertEquals("", row(crown, false));
+    }
+
+    @Test
+    public void aShortFirstRowToastsLikeAShortSecondRow() throws Exception {
+        InputCrownActivity crown = open("/nowhere.jpg");
+        // Only the first row is short here; the second is complete.
+        crown.et_crown_one.setText("AB1234");
+        crown.et_crown_two.setText("CD87654321");
+        crown.btn_identify_again.performClick();
+        Host.waitFor(() -> "输入的冠字号不能验证".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure opens no screen.
+        assertNull(shadowOf(crown).getNextStartedActivity());
+    }
+
+    @Test
     public void noQrCodeIsRefusedBeforeAnyRequest() {
         // Started without extras, the screen has no QR code and shows its toast straight away,
         // without a network call, so no waiting is needed.
